A geofence can be lost when the app switches it over to the Google provider. The switch takes the geofence off its current provider even if the location permissions that Google needs are missing, so the user may end up with no working geofence. The switch should wait until the permissions are there and leave the geofence where it is until then. Saving a new geofence has the same gap: without the permissions it should fail with an error that says so. The location accuracy check, and the error for an already registered geofence, should stay as they are.

Three functions here lead towards the Google provider, but only checkLocationAccuracy looks at the permissions. It calls GeofencingUtils.hasPermissions with Build.VERSION.SDK_INT, and when that is not true it logs an error and passes Either.Left(null) to the callback. getTaskComposerForGeofenceProviderToggle and getCallableForSavingGeofence never ask the question, although both prepare a registration with Google.

The toggle is the serious case. Its only conditions are that FeatureEngine.googleGeofenceProvider() is enabled and that the geofence is configured. Once both hold, it returns a TaskComposer whose first step is removeGeofence(lutGeofence.id) on the provider that holds the geofence now. According to its own KDoc, the registration with Google comes after that. If the permissions are missing, the second step has little chance of succeeding, and by then the first step has already given the geofence away.

Take a device where the flag is enabled, the geofence is configured and hasPermissions gives false. With the present lines the early return is skipped, because neither of its two conditions applies, and the caller gets a composer that begins with the removal. With the new lines the same input passes the first check, fails the permission check and yields null. No removal is composed, and the geofence stays with the provider that still delivers its events.

Null is the right answer there because it is already in the contract. The return type is TaskComposer?, and the KDoc defines null as the case where there is nothing to move. DradalorDraradexGeofenceEventReceiver is the caller that I know of, and it probably tests for null already, since the flag alone can produce it today. The function runs after an event from the current provider, so a later event asks again, and the move happens once the permissions have been granted.

I also consider reversing the two steps, so that Google registers first and the old provider removes afterwards. That would leave the geofence held by both providers for a while, and it would rely on how the composer treats a failed first step, which I would have to verify in the task framework. Checking a known precondition before composing anything is simpler, and it changes nothing about the order when the permissions are present.

For saving, the present code splits on lutGeofence.isRegistered alone. An unregistered geofence always gets a GeofenceSaveCallable, whatever the permissions are. With isRegistered false and the permissions missing, the caller therefore receives a callable that looks ready to run and probably fails somewhere inside the provider. Under the new lines that input gives TimedCallables.forError with the message "Required Geofence permissions are not available". This is the same mechanism that the function already uses for a geofence that is registered, so callers need no new kind of handling.

The order of the checks in getCallableForSavingGeofence matters. An already registered geofence must still answer "Geofence already registered", even on a device without permissions, because that is what callers get today. I therefore keep isRegistered first and ask about the permissions only for an unregistered geofence. The debug line "Geofence is not registered." still appears for every unregistered geofence, because it is logged before the permission check. Turning the when into early returns makes this sequence easy to read.

The permission question moves into one private function, hasGeofencePermissions, which keeps the SDK_INT argument and the error log together. Three separate copies of the call could drift apart, and the toggle would then disagree with the accuracy check about what is required. The message becomes a constant, because it now serves both as the log text and as the exception text. The function stays private, since other code has no need for it.

checkLocationAccuracy must behave exactly as before. With the permissions granted it still delegates to geofencingProvider.checkLocationAccuracy(callback). Without them it still logs the same text at error level and invokes the callback once with Either.Left(null). LocationPermissionViewModel and HomePresenter both call it, so the meaning of Left(null) as missing permissions has to survive. Only the shape changes, from a when on a Boolean to an early return.

In the toggle I place the permission check after the flag and the configuration. Otherwise every event would log a permission error even where no move is due, for example while the flag is off. When a move is due but blocked, the error is logged together with a debug line saying that the geofence stays with its current provider. That can repeat with each event until the user grants the permissions, which I accept because it describes a state that really persists.

One gap remains: the permissions are read when the composer or the callable is created, not when it runs. A permission revoked in between would still let the removal go ahead. That window should be short, and closing it would mean throwing from inside the removal step, whose effect on the following step I would first have to check. I leave that out. HomePresenter uses both the accuracy check and the save callable, and it probably asks for the callable only after the accuracy check succeeds, so the new error should rarely reach it. That order still has to be checked.

A test should pin down the toggle with the flag enabled and a configured geofence: null when hasPermissions is false, a composer when it is true. It should also confirm that nothing asks for the permissions while the flag is off. For saving, the useful cases are an unregistered geofence with and without permissions, and a registered one without permissions, which must still report that it is already registered. For checkLocationAccuracy, one case without permissions should see a single Left(null) and no call to the provider.

@@ -23,6 +23,8 @@
  * Holds the one receiver currently registered through connectGeoFencingReceiver, or null.
  */
 object GeofenceHelper {
+    private const val MISSING_PERMISSIONS_MESSAGE = "Required Geofence permissions are not available"
+
     private var geoFencingReceiver: BroadcastReceiver? = null
 
     /**
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Checks the permissions that a registration with the Google provider requires, and logs an
+     * error when they are missing.
+     *
+     * @return true when the required permissions are granted
+     */
+    private fun hasGeofencePermissions(context: Context): Boolean {
+        // Permissions are checked against the SDK level of the running device.
+        val hasPermissions = GeofencingUtils.hasPermissions(context, Build.VERSION.SDK_INT)
+        if (!hasPermissions) {
+            LutLog.e(LOGGER_TAG, MISSING_PERMISSIONS_MESSAGE)
+        }
+        return hasPermissions
+    }
+
+    /**
      * @param callback Receives the result of the location accuracy check, or Left(null) when the
      * required permissions are missing
      * @param context Accepts the activity context to invoke the resultant [PendingIntent]
@@ -68,27 +85,33 @@
         geofencingProvider: GoogleGeofencingProvider = GoogleGeofencingProvider(context),
         callback: (Either<PendingIntent?, Unit>) -> Unit
     ) {
-        // Permissions are checked against the SDK level of the running device.
-        when (GeofencingUtils.hasPermissions(context, Build.VERSION.SDK_INT)) {
-            true -> geofencingProvider.checkLocationAccuracy(callback)
-            else -> {
-                LutLog.e(LOGGER_TAG, "Required Geofence permissions are not available")
-                // Left(null) tells the caller that permissions are missing, not that the accuracy
-                // check failed.
-                callback.invoke(Either.Left(null))
-            }
+        if (!hasGeofencePermissions(context)) {
+            // Left(null) tells the caller that permissions are missing, not that the accuracy
+            // check failed.
+            callback.invoke(Either.Left(null))
+            return
         }
+        geofencingProvider.checkLocationAccuracy(callback)
     }
 
     /**
      * Runs after an event that came through Draradex. When the feature flag now selects the Google
      * provider, the tasks take the configured geofence off Draradex and register it with Google;
      * null when the flag still selects Draradex or no geofence is configured.
+     *
+     * Also null when the permissions that Google requires are missing. The geofence then stays with
+     * its current provider, and a later event can start the move again.
      */
     @JvmStatic
     fun getTaskComposerForGeofenceProviderToggle(context: Context): TaskComposer? {
         val lutGeofence = LutGeofence.load()
         if (!FeatureEngine.googleGeofenceProvider().isEnabled || !GeofencingUtils.isGeofenceConfigured(lutGeofence)) {
+            return null
+        }
+        // The current provider must not give up the geofence while Google cannot take it over.
+        // Checked last, so that missing permissions are logged only when a move is due.
+        if (!hasGeofencePermissions(context)) {
+            LutLog.d(LOGGER_TAG, "Geofence stays with its current provider.")
             return null
         }
         return TaskComposer(TimedCallables.call {
@@ -100,17 +123,19 @@
      * @return TimedCallable for saving geofence
      */
     fun getCallableForSavingGeofence(context: Context, lutGeofence: LutGeofence): TimedCallable<*> {
-        when {
-            // An already registered geofence gets a callable that fails with an error instead of
-            // registering it again.
-            !lutGeofence.isRegistered -> {
-                LutLog.d(LOGGER_TAG, "Geofence is not registered.")
-                return GeofenceSaveCallable(context, lutGeofence, GoogleGeofencingProvider(context))
-            }
-            else -> {
-                LutLog.d(LOGGER_TAG, "Geofence already registered.")
-                return TimedCallables.forError<Any>(Exception("Geofence already registered"))
-            }
+        // An already registered geofence gets a callable that fails with an error instead of
+        // registering it again.
+        if (lutGeofence.isRegistered) {
+            LutLog.d(LOGGER_TAG, "Geofence already registered.")
+            return TimedCallables.forError<Any>(Exception("Geofence already registered"))
         }
+
+        LutLog.d(LOGGER_TAG, "Geofence is not registered.")
+        // Without the permissions the callable fails with an error that names the cause, and the
+        // provider is never asked to register the geofence.
+        if (!hasGeofencePermissions(context)) {
+            return TimedCallables.forError<Any>(Exception(MISSING_PERMISSIONS_MESSAGE))
+        }
+        return GeofenceSaveCallable(context, lutGeofence, GoogleGeofencingProvider(context))
     }
 }
